A status row keeps the name of its table, but readValue offers no way to ask for it: "TableName" ends in the same exception as a misspelt name. Field names also have to be spelt in exactly the right case, although they stand for SQL columns, where case rarely matters. And the exception does not say which name was refused. Please make the stored table name readable like the other stored columns, accept every field name in any case, and have the exception state the refused name and the names that are accepted. Values returned today must stay as they are.

readValue turns a field name into a value for one status row. It does this with a chain of exact equals comparisons. Some names are computed from the connection or the statement: "_id", "ReplicateId", "Source", "Destination" and "Query". Others are read straight out of source.values, at the literal positions 1 to 5 for "LastModTime", "LastRunTime", "Status", "Info" and "AffectedRows". "Other" answers null, and everything else ends in an exception.

The gap is at position 0. The comment in the chain describes the stored positions as 1 LastModTime through 5 AffectedRows, and no branch reads the slot before them. That slot is the table name, the one stored value that says which table the row is about. A caller that asks for "TableName" is treated exactly like one that asks for a name that means nothing.

The second weakness is the comparison itself. These names stand for columns of a status table, and unquoted column names in SQL are commonly matched without regard to case. Here "status" and "STATUS" both fail, while "Status" works. Nothing in the chain gives two fields names that differ only in case, so accepting any case creates no ambiguity.

The third is the exception text, "Unknown status table field.", which leaves out the name that was asked for. With around a dozen valid names, whoever reads that message has to find the calling code before knowing whether the cause is a typo or a field this layout lacks. Since the set of accepted names is being widened anyway, this is the right moment for the refusal to explain itself.

The smallest answer would be one more branch for "TableName" returning source.values[0], and a switch from equals to equalsIgnoreCase throughout. That works, but it adds a sixth literal position next to named index constants that already describe the same slots. It also leaves the exception needing its own handwritten list of names, which would drift the first time a field is added.

So I prefer to put the stored names in a map, STORED_FIELDS, from name to position, filled from constants such as TABLE_NAME_INDEX and AFFECTED_ROWS_INDEX. readValue looks there first and returns source.values at the position found. The five branches with literal positions go away, and the table name is simply one more entry. The exception can take the stored names from the same map that the lookup uses.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lowercased keys. Lowercasing needs a fixed locale to be safe: under Turkish rules "INFO" becomes a word with a dotless i and would miss its entry. The comparator does not depend on the locale, and neither does equalsIgnoreCase, which I use for the computed names. The map also keeps the spelling it was filled with, so the exception shows "LastModTime" and not a flattened form.

The computed fields stay as branches. Each one calls something different, and "_id" needs several steps, so forcing them into a table would mean a small class per field for no gain. Their names become constants because they are now needed twice, once in the comparison and once in the list of accepted names. "Other" is among them: it still answers null, since this layout has no such column, and it counts as accepted because asking for it does not fail.

Take a row whose values are "Orders", a modification time, a run time, "S", null and 42. Under the present lines, readValue("TableName", row) matches no branch and throws "Unknown status table field." Under the new lines the lookup finds TABLE_NAME_INDEX and returns "Orders". Likewise readValue("affectedrows", row) throws today and returns 42 afterwards, the same object that "AffectedRows" yields both before and after.

For a name that is really wrong, say "Rows", the present text is the bare sentence above. The new text is: Unknown status table field "Rows". Known fields: _id, ReplicateId, Source, Destination, Query, Other, AffectedRows, Info, LastModTime, LastRunTime, Status, TableName. The computed names come in the order of the branches and the stored ones alphabetically, because that is how the map iterates. The exception type stays plain Exception, so a handler that catches it still does. Code that compares the whole message would notice, and that probably deserves a quick search.

Two edge cases need care. A null field name fails today with a NullPointerException from field.equals. The comparator dereferences its arguments too, so the lookup fails in the same way and I add no special handling. A stored column that holds null is different from an unknown name: the map returns a position, never the value, so the test on index says only whether the name is known. readValue("Info", row) for the row above therefore returns null and does not fall through to the exception.

The value handed back for "TableName" is the text stored in the row, not the name taken from the statement attached to it. The two could differ in spelling if the database compares text loosely, and the stored one is the honest answer for a stored column. The computed fields keep using the statement and the connection, and their calls do not change, so the id and the query text come out as before.

The class is created through its no-argument constructor in SyncStatusManager, and that keeps working because I add no constructor and no state per instance. The map is static, filled once when the class loads and only read afterwards, so sharing it between handlers is safe. The signature of readValue stays as it is, and the list of names is built by a private helper that runs only on the way to the exception.

A test should pin each stored name to its own slot, using a row with six distinct values so that a swapped position shows up. It should read "TableName", repeat a stored and a computed name in upper and lower case, and check that "Other" still gives null in any case. A null in a stored slot should come back as null. Finally, an unknown name should throw, with the message containing both that name and "TableName".

@@ -9,10 +9,14 @@
 import cdata.sql.SqlTable;
 
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handles replicate status table operations for tracking synchronization state.
  * Extends TableHandler to provide specific functionality for replicate status management.
+ * Every stored column, and every field computed from the connection or the statement, can be read
+ * by name without regard to case.
  */
 class ReplicateStatusTable2 extends TableHandler {
     /**
@@ -25,6 +29,30 @@
     private static final int STATUS_INDEX = 3;
     private static final int INFO_INDEX = 4;
     private static final int AFFECTED_ROWS_INDEX = 5;
+    /**
+     * Names of the fields that readValue does not take from StatusRow.values.
+     */
+    private static final String ID_FIELD = "_id";
+    private static final String REPLICATE_ID_FIELD = "ReplicateId";
+    private static final String SOURCE_FIELD = "Source";
+    private static final String DESTINATION_FIELD = "Destination";
+    private static final String QUERY_FIELD = "Query";
+    private static final String OTHER_FIELD = "Other";
+    /**
+     * Maps the name of each stored column to its position in StatusRow.values. The names are
+     * matched without regard to case, independently of the default locale.
+     */
+    private static final Map<String, Integer> STORED_FIELDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STORED_FIELDS.put("TableName", TABLE_NAME_INDEX);
+        STORED_FIELDS.put("LastModTime", LAST_MOD_TIME_INDEX);
+        STORED_FIELDS.put("LastRunTime", LAST_RUN_TIME_INDEX);
+        STORED_FIELDS.put("Status", STATUS_INDEX);
+        STORED_FIELDS.put("Info", INFO_INDEX);
+        STORED_FIELDS.put("AffectedRows", AFFECTED_ROWS_INDEX);
+    }
+
     /**
      * Table layout used to match an existing status table. The types are JDBC codes: 12 is
      * VARCHAR, 93 is TIMESTAMP and 4 is INTEGER.
@@ -112,46 +140,61 @@
 
     /**
      * Retrieves field values from a status row based on field name.
-     *
-     * @param field  Field name to retrieve
+     * Stored columns, including TableName, come from the row itself. The other fields are computed
+     * from the connection or from the statement of the row.
+     *
+     * @param field  Field name to retrieve, in any case
      * @param source Status row source
-     * @return Field value
-     * @throws Exception if field retrieval fails
+     * @return Field value, which is null for a stored null and for Other
+     * @throws Exception if field retrieval fails or the name is unknown; in the latter case the
+     *                   message gives the refused name and the accepted ones
      */
     @Override
     public Object readValue(String field, StatusRow source) throws Exception {
+        // The map gives the position and not the value, so a stored null is returned as null and
+        // is not mistaken for an unknown name.
+        Integer index = STORED_FIELDS.get(field);
+        if (null != index) {
+            return source.values[index];
+        }
         // The id is a hash of the replicate id with the source and destination strings, so the
         // same query against another pair gets a different id.
-        if (field.equals("_id")) {
+        if (field.equalsIgnoreCase(ID_FIELD)) {
             String providerName = SyncStatusStore.derbyUrl(replicateConfig);
             String schemaName = SyncStatusStore.computeSourceHash(replicateConfig);
             return SyncStatusStore.hashKey(SyncStatusStore.computeReplicateId(source.getStatement()), providerName, schemaName);
-        } else if (field.equals("ReplicateId")) {
+        } else if (field.equalsIgnoreCase(REPLICATE_ID_FIELD)) {
             return SyncStatusStore.computeReplicateId(source.getStatement());
-        } else if (field.equals("Source")) {
+        } else if (field.equalsIgnoreCase(SOURCE_FIELD)) {
             return SyncStatusStore.derbyUrl(replicateConfig);
-        } else if (field.equals("Destination")) {
+        } else if (field.equalsIgnoreCase(DESTINATION_FIELD)) {
             return SyncStatusStore.computeSourceHash(replicateConfig);
-        } else if (field.equals("Query")) {
+        } else if (field.equalsIgnoreCase(QUERY_FIELD)) {
             return buildQueryText(source.getStatement());
-        } else if (field.equals("LastModTime")) {
-            // The value indexes match the layout of columns: 1 LastModTime through 5 AffectedRows.
-            return source.values[1];
-        } else if (field.equals("LastRunTime")) {
-            return source.values[2];
-        } else if (field.equals("Status")) {
-            return source.values[3];
-        } else if (field.equals("Info")) {
-            return source.values[4];
-        } else if (field.equals("AffectedRows")) {
-            return source.values[5];
-        } else if (field.equals("Other")) {
+        } else if (field.equalsIgnoreCase(OTHER_FIELD)) {
             // This layout has no Other column, so null is returned.
             return null;
         } else {
-            // Any field name not handled above raises an exception.
-            throw new Exception("Unknown status table field.");
-        }
+            // Any field name not handled above raises an exception that names it.
+            throw new Exception("Unknown status table field \"" + field + "\". Known fields: " + listFieldNames() + ".");
+        }
+    }
+
+    /**
+     * Lists the field names that readValue accepts, for the message of its exception.
+     *
+     * @return The computed fields followed by the stored columns, separated by commas
+     */
+    private static String listFieldNames() {
+        String[] computed = new String[]{REPLICATE_ID_FIELD, SOURCE_FIELD, DESTINATION_FIELD, QUERY_FIELD, OTHER_FIELD};
+        StringBuilder names = new StringBuilder(ID_FIELD);
+        for (String name : computed) {
+            names.append(", ").append(name);
+        }
+        for (String name : STORED_FIELDS.keySet()) {
+            names.append(", ").append(name);
+        }
+        return names.toString();
     }
 
     /**
